When the reservation server refuses a booking or breaks down, makeReservation still treats the answer as a JourneyReview. Unless the HTTP client is set up to reject such answers, the caller gets a decoding failure that says nothing about the status, or in the worst case a review built from an error message. A reservation answered with anything other than a 2xx status should fail as an HTTP error that carries the status and the server's text, so that a refused booking is never taken for a made one. Successful reservations must behave as they do today.

The last step of makeReservation is httpClient.request(requestBuilder).body<JourneyReview>(). It sends the POST and immediately asks Ktor to turn whatever came back into a JourneyReview. Nothing between the request and the decoding looks at the status, so a 409 or a 503 takes the same path as a 200.

Whether that matters depends on Ktor's own validation. In Ktor 2 and later, expectSuccess is false by default, so a response with an error status is returned normally and no exception is thrown. The client is passed in from outside, and its configuration still has to be checked. If it turns expectSuccess on, the failures are already raised before the decoding. This class does not ask for that behaviour itself, though, and for a call that makes a booking I don't want correctness to rest on a setting made elsewhere.

Take a 409 whose JSON body is {"message":"Fare no longer available"}. With a client on the default setting, the present line hands that object to the JourneyReview deserializer. If JourneyReview has required fields, a decoding exception comes out that talks about missing fields and never mentions 409. If its fields all have defaults and the client's JSON setup ignores unknown keys, the decoding succeeds, and the refusal turns into an empty review inside a successful Result. With the new check, the same answer raises a ClientRequestException whose response has status 409 and whose message includes the server's text. A 200 with a proper review body still goes to body<JourneyReview>() and gives the same object as now.

The simplest alternative is to set expectSuccess to true on the request builder. It would cover the common case, but it works only through the validator that Ktor installs along with its default transformers, so the guarantee would again depend on how the client was built. I prefer to check the status directly beside the decoding, in a small private function called readReview, where the rule is easy to see: a 2xx answer is a review and nothing else is. The cost is a short mapping from status range to exception that resembles Ktor's own, and I accept that for a single endpoint.

The kind of exception matters, because the lambda runs inside requestWithSession, which produces the Result. That wrapper probably recognises Ktor's response exceptions and perhaps reacts to a 401 in particular, but this has to be checked. I therefore throw the types that Ktor itself would throw: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and plain ResponseException for anything else. All of them extend ResponseException, so a handler written for Ktor's validation works here too. Inventing an exception type for this class would only give the wrapper something it has never met.

Redirects deserve a thought, because this is a POST. By default Ktor follows redirects only for GET and HEAD, so a 302 from the reservation URL arrives here as an ordinary response, often with an HTML page or no body. It carries no review, and treating it as a failure is right. At the other end, a 204 counts as success and still goes to the decoder, exactly as it does now. I leave that alone, since an empty 2xx answer is a different question from a refused booking.

Reading the error text can itself go wrong. A proxy may send an error page whose bytes don't match the declared charset, and bodyAsText then throws a CharacterCodingException. If that escaped, the status would be lost again, which is the very problem I am solving. So I catch that one exception and use a fixed placeholder text instead. I don't catch anything broader, because cancellation and connection errors must still pass through. Reading the text here also doesn't use up the body for a later handler, because request returns a response whose content Ktor has already saved in memory.

The signature of makeReservation stays the same, and so does the constructor, so ReservationHelper and RenraTroPresenter, which both take a NetworkReviewJourneyRepository, still compile. What they may notice is a different failure for refused bookings, and a failure where an empty review could have slipped through before. The file's header comment says without qualification that the response is decoded as a JourneyReview. That would no longer be true, so it has to be corrected, and a short KDoc on makeReservation can state the rule for callers.

A test should use Ktor's MockEngine with expectSuccess left at its default. It should answer 200 with a valid review and check that the review is returned, then answer 302, 409 and 503 and check that none of them gives a successful Result. For the 409 it is worth checking that the status survives in whatever failure the wrapper builds. One more case, an error body with bytes that are invalid in its declared charset, should still fail with its status rather than with an encoding error.

@@ -1,8 +1,9 @@
 /*
  * Creates a reservation by serialising the fare and journey details into a JSON body and posting
- * it to the configured reservation URL inside requestWithSession. The response is decoded as a
- * JourneyReview and returned through the Result that the wrapper produces. The bearer header is
- * attached only when the session provider has session info.
+ * it to the configured reservation URL inside requestWithSession. A 2xx response is decoded as a
+ * JourneyReview and returned through the Result that the wrapper produces. Any other status is
+ * raised inside the wrapper as a Ktor ResponseException and is never decoded as a review. The
+ * bearer header is attached only when the session provider has session info.
  */
 package `in`
 
@@ -15,7 +16,13 @@
 import journey2.Journey2
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.*
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.*
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
@@ -36,6 +43,10 @@
     private val endpoints: SettingsStore = config
 
 
+    /**
+     * Posts the reservation and returns the review that the server answers with. Only a 2xx answer
+     * counts as a made reservation; every other status is a failure of the request.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun makeReservation(
         journeyNumber: String,
@@ -78,8 +89,35 @@
             }
 
             requestBuilder.method = HttpMethod.Post
-            httpClient.request(requestBuilder).body<JourneyReview>()
+            readReview(httpClient.request(requestBuilder))
 
         }
     }
+
+    /**
+     * Decodes the review from a 2xx answer. Any other status raises the Ktor exception for its
+     * range, with the server's text attached, because such a body describes an error and is not
+     * a JourneyReview.
+     */
+    private suspend fun readReview(response: HttpResponse): JourneyReview {
+        if (response.status.isSuccess()) {
+            return response.body<JourneyReview>()
+        }
+
+        // An error page in a broken encoding must not hide the status that came with it.
+        val errorText = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<unreadable body>"
+        }
+
+        // These are the types that Ktor's own response validation throws, so code that handles
+        // those exceptions can treat a refused reservation in the same way.
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, errorText)
+            in 400..499 -> ClientRequestException(response, errorText)
+            in 500..599 -> ServerResponseException(response, errorText)
+            else -> ResponseException(response, errorText)
+        }
+    }
 }
